The avatar menu in group chat leaves gaps in the log. Choosing the gift item leaves no entry, and neither does an item index the menu does not know. Nothing records whether the menu appeared, how long after the tap it did so, or that it was abandoned because the activity went away. The private chat and profile entries do not say which sender they open. Please make each of these outcomes traceable by message id, keeping the existing wording searchable and the menu's behaviour unchanged. Leaving through the back button needs no entry.

The handler writes one debug entry when an avatar is tapped, calls activity.toggleEmotion(), and then launches a coroutine on lifecycleScope that shows the menu. After that entry, the log is silent until an item is chosen, and even then only some choices speak. Branches 1, 2 and 3 of the when each call AppLog.infoDefault, whereas branch 0 calls activity.showGiftWall(param) and writes nothing. An index outside 0 to 3 matches no branch, so it also leaves no trace.

This makes a complaint such as "I tapped the avatar and nothing happened" hard to follow up. With only the debug entry, I cannot tell whether the activity was destroyed during the delay, the menu appeared and was ignored, the gift item was chosen, or an unexpected index arrived. For a message with msgId 42 and index 0, the present code logs nothing about the choice. I want it to log "GroupChatActivity: giftWall click msgId: 42", in the same form and at the same level as the other three items. An else branch does the same job for an unknown index: index 7 gives "GroupChatActivity: unknown menu index: 7 msgId: 42". The comment above the when says that any other index only dismisses the sheet, so it has to mention the entry too.

The private chat and profile branches have a different gap. Both start a screen from param.senderId(), but their entries carry only the msgId, so anyone checking whether the right person was opened has to look the message up first. I read the id once into a local value in each branch, log it, and pass the same value to ActivityLauncher or Builder. That way the logged id is by construction the one that is opened. For msgId 42 and sender id 7, index 3 logs "GroupChatActivity: userInfo click msgId: 42" today and will log the same text followed by " senderId: 7". Appending at the end means that a search for the existing wording still matches. A user id in the log is somewhat more sensitive than a message id, so I add it only to the two branches that act on it.

For the menu itself, I log straight after create().show() returns. Logging before the builder runs would be simpler, but it would claim success even if building or showing the sheet failed. The entry also states the time since the tap, because the coroutine has to wait for both its delay and its turn on the main thread, and a busy main thread stretches that wait. I take the start time before toggleEmotion(), so that the cost of that call is included. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump when the device clock is corrected.

The abandoned case needs something outside the coroutine body, since a cancelled body never reaches its last line. A try/catch around the whole body would work, but it would indent the entire builder chain and would have to rethrow the cancellation. launch already returns a Job, so invokeOnCompletion is the smaller tool. Its cause is null after a normal finish and non-null when the coroutine ended early. If the activity is destroyed during the delay, the entry reads "menu not shown" with the msgId and the cause. If the activity is destroyed after the menu has been shown, the job has already completed normally, so no misleading entry follows.

An exception thrown while the sheet is being shown would also give a non-null cause. In that case the uncaught exception probably ends the process before the completion handler runs, and the crash is then its own evidence. The handler does not swallow or alter the failure in any way, so I do not try to treat this case specially.

I leave the back button alone. It is set up with null as its last argument, and whether a callback there would affect how the sheet closes would still have to be checked. A "menu shown" entry with no click after it already suggests that the user left without choosing. GroupChatActivity constructs the handler with just itself as the argument, and that constructor stays as it is.

A test should pin down one entry for each of the indexes 0 to 3 and one for an index such as 7, with the matching action started only for the known ones. It should check that the logged senderId equals the id passed to the private chat and the profile. It should also cancel the scope during the delay and expect the "menu not shown" entry without a "menu shown" entry, and expect the reverse when the coroutine finishes normally.

@@ -7,6 +7,7 @@
 package com.galleza.soulmatch
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.galleza.common.ui.dialog.IkBottomSheetDialog
 import com.galleza.soulmatch.bean.GroupChatBean
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,9 @@
 internal class AvatarClickHandler(val activity: GroupChatActivity) : (GroupChatBean) -> Unit {
     override fun invoke(param: GroupChatBean) {
         AppLog.debug(formatLogMessage("GroupChatAdapter.onAvatarClick(): msgId: ${param.msgId}"))
+        // Taken before toggleEmotion, so the time logged for the menu covers the whole wait after
+        // the tap.
+        val tappedAt = SystemClock.elapsedRealtime()
         activity.toggleEmotion()
         // Because the coroutine runs on lifecycleScope, it is cancelled if the activity is
         // destroyed during the delay, so no menu is shown on a dead activity.
@@ -38,25 +42,33 @@
                     object : IkBottomSheetDialog.MenuClickListener {
                         override fun onItemClick(di: DialogInterface, index: Int) {
                             // Indexes follow the order of the item list above, so reordering the
-                            // items means reordering these branches. Any other index only
-                            // dismisses the sheet.
+                            // items means reordering these branches. Any other index is only
+                            // logged before the sheet is dismissed.
                             when (index) {
-                                0 -> activity.showGiftWall(param)
+                                0 -> {
+                                    AppLog.infoDefault(formatLogMessage("GroupChatActivity: giftWall click msgId: ${param.msgId}"))
+                                    activity.showGiftWall(param)
+                                }
                                 1 -> {
                                     AppLog.infoDefault(formatLogMessage("GroupChatActivity: @ click msgId: ${param.msgId}"))
                                     activity.atAction(param.sendUser)
                                 }
                                 2 -> {
-                                    AppLog.infoDefault(formatLogMessage("GroupChatActivity: messageList click msgId: ${param.msgId}"))
                                     // The private chat and the profile both key on the message's
-                                    // sender id, not on its receiver.
-                                    IMMessageListActivity.ActivityLauncher(activity, param.senderId()).start()
+                                    // sender id, not on its receiver, so both log that id.
+                                    val senderId = param.senderId()
+                                    AppLog.infoDefault(formatLogMessage("GroupChatActivity: messageList click msgId: ${param.msgId} senderId: $senderId"))
+                                    IMMessageListActivity.ActivityLauncher(activity, senderId).start()
                                 }
                                 3 -> {
-                                    AppLog.infoDefault(formatLogMessage("GroupChatActivity: userInfo click msgId: ${param.msgId}"))
+                                    val senderId = param.senderId()
+                                    AppLog.infoDefault(formatLogMessage("GroupChatActivity: userInfo click msgId: ${param.msgId} senderId: $senderId"))
                                     UserInfoActivity.Builder(
-                                        activity, param.senderId()
+                                        activity, senderId
                                     ).start()
+                                }
+                                else -> {
+                                    AppLog.infoDefault(formatLogMessage("GroupChatActivity: unknown menu index: $index msgId: ${param.msgId}"))
                                 }
                             }
                             // This runs after every branch, so the sheet closes once the chosen
@@ -68,6 +80,14 @@
                 )
                 .setNegativeButton("返回", color, null)
                 .create().show()
+            val waitedMs = SystemClock.elapsedRealtime() - tappedAt
+            AppLog.infoDefault(formatLogMessage("GroupChatActivity: menu shown after $waitedMs ms msgId: ${param.msgId}"))
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal finish. Otherwise the coroutine ended early,
+            // normally because the activity was destroyed during the delay.
+            if (cause != null) {
+                AppLog.infoDefault(formatLogMessage("GroupChatActivity: menu not shown msgId: ${param.msgId} cause: $cause"))
+            }
         }
     }
 }
